When a custom tax (ISV) entry is rejected, the user sees "ISV no puede ser mayor al 30% del monto de la venta". This is misleading in two ways. An entry exactly equal to 30% is also rejected, and the message does not show the figures, so the user cannot tell what the limit was. Separately, when a calculation fails with an exception that has no message, the callback receives null and the screen shows nothing useful.

The rejection text should state the rule correctly and show the sale amount, its 30% and the entered ISV. Failure messages should never be null or blank.

The custom tax path computes `customtaxIsv` as `customTaxLimit * 0.30` and lets the entry through only when `saleTaxAmount < customtaxIsv`. Every other entry is rejected with the fixed string "ISV no puede ser mayor al 30% del monto de la venta", sent through `onAdditionalMessageReturn`. The comparison is strict, so an entry equal to the 30% figure is rejected. The text, however, only forbids being greater than it. A user who types exactly the limit is told they broke a rule they followed.

The message also says nothing about numbers. The 30% figure is derived from `customTaxLimit`, which the user may not have in front of them. All they learn is that the value is wrong, not by how much. Since this string goes straight to whatever implements the callback, and is probably shown as-is, it should state the rule exactly and include the three figures involved.

Take `customTaxLimit` 1000 and `saleTaxAmount` 400. Today the limit comes to 300, 400 fails the check, and the user reads the generic sentence. With the new wording the message reads "ISV debe ser menor al 30% del monto de la venta. Monto de la venta: 1,000.00, 30%: 300.00, ISV ingresado: 400.00". With `saleTaxAmount` 300 and the same limit, the entry is still rejected, because 300 is not below 300. Now the text says it must be below 30%, which matches what happened.

I considered changing the comparison to `<=`, so that the existing sentence becomes true. That would change which entries are accepted, and the acceptance rule is business logic, not wording. Callers, and the tests that call `calculateTotalsFromCustomTaxEntry`, rely on the current boundary. So the condition stays exactly as it is and only the text follows it.

For formatting I use `String.format` with `Locale.US` and the `%,.2f` pattern. This gives two decimals, a dot as decimal separator and comma grouping regardless of the device locale. That needs an import of `java.util.Locale`, the only new import. The message stays ASCII-only, like the original, to avoid source-encoding surprises. Building the text lives in a small private helper next to a private amount formatter, so the `else` branch stays one line. No public name changes. A NaN `saleTaxAmount` fails the comparison today and still does. It would now show as "NaN" in the message, which is at least honest about what was entered.

The second gap is in both `catch` blocks, which pass `e.getMessage()` to `onExceptionReturn`. The arithmetic itself works on doubles and does not throw on division by zero. The exceptions that actually land here are probably thrown from the callback implementations themselves, for example a NullPointerException or an exception built without a message. For those, `getMessage()` is null and the user gets an empty or null text. I add a private helper that returns the exception's own message when it is present and non-blank. Otherwise it returns the fixed "Error al calcular los impuestos". Both catch blocks use it, so the two public methods behave the same.

This keeps today's behaviour for every exception that already carries a message: the same string reaches the callback. Only the null or blank case changes. I deliberately do not add the exception class name or a stack trace to the text, because this goes to the user, not to a log.

Comments have to follow. The class header says exceptions are passed as a message; it now also says a missing message is replaced and that a rejected custom entry is reported with its figures. The Javadoc on `calculateTotalsFromCustomTaxEntry` says only a message is sent when the entry is not below 30%. That stays true, but I extend it to say an entry equal to the 30% figure is rejected as well and which figures the message carries. The sentence that `taxAmountReturn` is never called there remains true and stays.

`calculateTaxAndDiscount` is otherwise untouched: the postpaid branch, the base extraction and the figures it reports are the same, and `getBaseAmountFromIvaAmount` is not touched at all, so the 112 at 12% giving 100 case used by the tests still holds. A test should pin down three things. First, the rejection text for an entry above the limit and for one exactly at it, for example limit 1000 with entries 400 and 300. Second, that an accepted entry below the limit still produces no additional message. Third, that a callback throwing an exception without a message leads to `onExceptionReturn` receiving "Error al calcular los impuestos", while one with a message receives that message unchanged.

@@ -1,13 +1,17 @@
 /*
  * Splits sale amounts into base, tax, tax discount and total, and hands each figure to an
  * onTaxCalcResponse callback instead of returning it. Exceptions are also passed to the callback,
- * as a message. The first method handles percentage tax with an optional discount on the tax, the
- * second handles a custom tax entry capped against a limit, and the third is a standalone inverse
- * of the tax-inclusive formula.
+ * as a message; an exception without a usable message is reported with a fixed description, so
+ * the callback never receives null or blank text. The first method handles percentage tax with an
+ * optional discount on the tax, the second handles a custom tax entry capped against a limit and
+ * reports a rejected entry together with the figures it was checked against, and the third is a
+ * standalone inverse of the tax-inclusive formula.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
 import core.reader.fttecnologias.com.customutils.interfaces.onTaxCalcResponse;
+
+import java.util.Locale;
 
 public class TaxCalcUtil {
 
@@ -45,12 +49,14 @@
             calcResponse.totalAmountReturn(totalSalesAmount);
 
         }catch (Exception e){
-            calcResponse.onExceptionReturn(e.getMessage());
+            calcResponse.onExceptionReturn(describeException(e));
         }
     }
     /**
      * A tax entry passes only when it is below 30% of customTaxLimit; otherwise only a message is
-     * sent. taxAmountReturn is not called on any path here.
+     * sent. An entry equal to that 30% figure is rejected as well, and the message says the entry
+     * must be below it, showing customTaxLimit, its 30% and the entered saleTaxAmount with two
+     * decimals. taxAmountReturn is not called on any path here.
      */
     public static void calculateTotalsFromCustomTaxEntry(onTaxCalcResponse calcResponse, double customIsv, double taxPercent, double isvPercent, double customTaxLimit, double saleTaxAmount){
 
@@ -83,11 +89,11 @@
                 }
 
             }else{
-                calcResponse.onAdditionalMessageReturn("ISV no puede ser mayor al 30% del monto de la venta");
+                calcResponse.onAdditionalMessageReturn(buildCustomTaxLimitMessage(customTaxLimit, customtaxIsv, saleTaxAmount));
             }
 
         }catch (Exception e){
-            calcResponse.onExceptionReturn(e.getMessage());
+            calcResponse.onExceptionReturn(describeException(e));
         }
     }
 
@@ -103,4 +109,34 @@
         return (double) (totalBaseAmount * 100) / ((taxAmountDec * 100) - ((taxAmountDec * 100) * discountDec) + 100);
     }
 
+    /**
+     * Text for a rejected custom tax entry: the rule as it is checked (strictly below 30%) and the
+     * three figures involved, so the user can see how far over the limit the entry is.
+     */
+    private static String buildCustomTaxLimitMessage(double customTaxLimit, double customtaxIsv, double saleTaxAmount){
+        return "ISV debe ser menor al 30% del monto de la venta."
+                + " Monto de la venta: " + formatAmount(customTaxLimit)
+                + ", 30%: " + formatAmount(customtaxIsv)
+                + ", ISV ingresado: " + formatAmount(saleTaxAmount);
+    }
+
+    /**
+     * Two decimals with grouping and a dot as decimal separator, whatever the device locale is.
+     */
+    private static String formatAmount(double value){
+        return String.format(Locale.US, "%,.2f", value);
+    }
+
+    /**
+     * The exception's own message when it has one; otherwise a fixed description, so the callback
+     * always has something to show.
+     */
+    private static String describeException(Exception e){
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return "Error al calcular los impuestos";
+        }
+        return message;
+    }
+
 }
